Superscripts and subscripts accept only a single character or a braced group. If a backslash tag follows ^ or _, as in x^\alpha, the backslash itself becomes the script and the tag's name spills out as ordinary letters. A script mark with nothing after it is no better: at the end of the text it yields a junk character, and inside a group it takes the closing brace as its script. Tags should work as scripts just as they do inside braces, and a missing script should be reported as a parse error. Valid markup must keep its present result.

The trouble sits where parse(int) handles ^ and _. After stepping past the mark it skips whitespace and looks at one character. If that is an opening brace, it parses a group; in every other case it wraps the character in a TextBlock and moves on. That last branch is too generous, because several characters that reach it are not plain text at all.

The most visible victim is the backslash. Take x^\alpha. The mark is consumed, skip returns the backslash, and new TextBlock(props, '\\') becomes the superscript. The cursor then stands on the first letter of the name, so the main loop goes on to collect a, l, p, h and a as five separate items on the base line. The author gets an x with a raised backslash and the word alpha beside it, and no error to explain it.

The same branch also accepts the end of the text. For the two-character input x^, skip returns -1, and the cast to char turns that into the code unit 0xFFFF, which is stored as the script. Nothing is thrown, so a half-typed formula yields a block holding a character nobody wrote.

Inside a group the result is worse, since the closing brace is consumed. With {x^} the brace at offset 3 becomes the superscript, and the group then goes looking for another closing brace that does not exist. The eventual complaint is about the end of input, far from the real mistake. If a later brace happens to be present, as in {x^}y}, the group simply extends to it and the wrong structure is accepted silently.

All three have one cause: the script reader does not distinguish the kinds of thing that can stand after a mark. There are four: a braced group, a tag, a single ordinary character, and nothing at all. I want one method, parseScript, that makes exactly that distinction and returns the block, while parse(int) keeps deciding which base the script hangs on and which slot it fills.

For the tag case I reuse parseTag instead of scanning the name again. It expects the cursor on the backslash, which is where skip leaves it, and it already collects a tag's arguments. So a tag with a braced argument works as a script with its argument attached, and there is only one set of rules for resolving names. It also means x^\alpha and x^{\alpha} get their tag from the same place, which is what the author of the markup would expect.

The delicate point is the cursor. The present code finishes every script with a shared next(), which consumes either the closing brace or the single character. parseTag has already moved past the tag when it returns, so keeping that shared step would swallow the character after it: in x^\alpha+y the plus sign would vanish. Each case therefore has to finish its own movement, and the plain-character case is the only one in parseScript that calls next() itself.

Braces deserve the same clarity. The sequence of stepping in, calling parse('}') and stepping out is written in the main loop, in the script code and, split across a shared final step, in the handling of tag arguments. I put it in parseGroup, which enters on the opening brace and leaves just past the closing one. In the argument loop the raw text case then needs its own next(), because the shared one at the bottom would otherwise run after parseGroup has already stepped out. An argument of type 0 and one of type 1 still both end just past their closing brace, and the bad-type exception is still thrown with the cursor on the opening brace.

To recognise a missing script I compare against the terminator of the enclosing level instead of testing for a closing brace outright. At the top level the terminator is -1, so x^ throws a ParseException with the text "missing script after ^" and offset 2. Within a group the terminator is the closing brace, so {x^} throws the same text with offset 3, pointing at the brace that came too early. A closing brace at the top level is not a terminator there, so x^} goes on using it as a literal script, as it does now. I leave that alone, since stray braces at the top level are a separate question.

One combination needs its own check: the text runs out after a mark while a group is still open, as in {x^. There the terminator is a brace but the character is -1. I throw "end of input reached" for it, because the unclosed group is the larger fault and the comment in parse(int) already says that end of input throws inside a group. Without this check the -1 would slip through to the TextBlock again, only to fail a moment later.

I considered two alternatives. Telling authors to put braces round every tag used as a script would avoid the first symptom, but the parser would still misread unbraced tags quietly, and it would do nothing for an empty script. Wrapping the single tag in a synthetic group and calling parse(int) is no good either, because that method reads until a terminator and would take far more than one item. Reading one item directly is the simpler fit.

Results do change for malformed text, and callers will notice. The canvas and the GE object both hand their expression to parser.parse(exp), and an expression ending in a bare mark now raises a ParseException where it used to give a block. The exception is checked and already declared, so they probably have a path for it. A script made of an unknown tag, or of a lone trailing backslash, should likewise now fail through parseTag instead of being drawn literally. I think this is right, since the same tag outside a script goes through parseTag too.

Ordinary scripts keep their outcome. For x^a the character a still becomes a TextBlock and the cursor still moves one place. For x^{ab} the group is still parsed up to its brace and stepped over. Whitespace between the mark and the script is still skipped. In x^a_b the second script still finds the existing ScriptsBlock and fills its other slot, and a repeated mark still replaces the earlier script. I leave that last rule as it is, because it concerns attaching scripts and not reading them.

Tests should pin the structure more than the pixels. x^\alpha should give one base and one ScriptsBlock whose slot 0 holds a single block, with no loose letters after it; x^\alpha+y should keep its plus sign; and x_\alpha should fill slot 1. x^ and {x^} should throw with offsets 2 and 3, and {x^ should still report the end of input. A tag with one raw and one with a nested argument, each followed by another character, would guard the moved cursor step. Building a Parser loads fonts and measures text, so such tests probably need an environment with a display.

@@ -2,9 +2,11 @@
  * Parses MetaTeX markup into a tree of Block objects and renders blocks and strings into AWT
  * images. The constructor reads a resources file, so properties, tag parsers and fonts are ready
  * before parse(String) is called. parse(String) resets a cursor over the text and descends
- * recursively: parse(int) gathers the items of one group, parseTag handles backslash tags, and
- * skip/next move the cursor. Font images, metrics and Font objects live in static caches shared by
- * every instance. Those caches are keyed by the font ID read from each font's metric file.
+ * recursively: parse(int) gathers the items of one group, parseGroup handles braces, parseTag
+ * handles backslash tags, parseScript reads what follows ^ or _, and skip/next move the cursor.
+ * parseGroup, parseTag and parseScript all leave the cursor past what they read. Font images,
+ * metrics and Font objects live in static caches shared by every instance. Those caches are keyed
+ * by the font ID read from each font's metric file.
  */
 package daltevex.metatex2i;
 
@@ -600,7 +602,8 @@
 
 	private Block parse(int term) throws ParseException {
 		// Collects items until term. The top level passes -1, so end of input ends it normally.
-		// Inside a group, where term is '}', end of input throws.
+		// Inside a group, where term is '}', end of input throws. The cursor is left on term, and
+		// parseGroup steps past it.
 		int	ch;
 		Vector line = new Vector();
 
@@ -619,12 +622,8 @@
 				}
 			}
 			else
-			if(ch == '{') {
-				// Steps past '{' before the recursive call and past '}' after it.
-				next();
-				line.addElement(parse('}'));
-				next();
-			}
+			if(ch == '{')
+				line.addElement(parseGroup());
 			else
 			if(ch == '\\')
 				line.addElement(parseTag());
@@ -636,16 +635,9 @@
 					idx = 0;
 				next();
 				
-				ch = skip();
-				Block b;
-				if(ch == '{') {
-					next();
-					b = parse('}');
-				}
-				else
-					b = new TextBlock(props, (char)ch);
-				// Consumes the closing '}' or the single script character.
-				next();
+				// ch is still the mark itself here. parseScript consumes the whole script, so no
+				// further next() is needed.
+				Block b = parseScript((char)ch, term);
 
 				ScriptsBlock sb;
 				// When the previous item is already a ScriptsBlock, the script fills its other
@@ -691,8 +683,45 @@
 
 //////////////////////////////////////////////////////////////////////////////
 
+	private Block parseGroup() throws ParseException {
+		// Entered with the cursor on '{'. Leaves it just past the matching '}'.
+		next();
+		Block b = parse('}');
+		next();
+		return b;
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+
+	private Block parseScript(char mark, int term) throws ParseException {
+		// Entered with the cursor just past mark, which is ^ or _. The script is a group, a tag
+		// with its arguments, or one plain character. term is the terminator of the level that
+		// contains the mark.
+		int ch = skip();
+
+		// The enclosing level ends right after the mark: "x^" at the top level, "{x^}" inside a
+		// group. The terminator must not be taken as the script.
+		if(ch == term)
+			throw new ParseException("missing script after " + mark, pos);
+		// The text ends while a group is still open, as in "{x^".
+		if(ch == -1)
+			throw new ParseException("end of input reached", pos);
+
+		if(ch == '{')
+			return parseGroup();
+		if(ch == '\\')
+			return parseTag();
+
+		Block b = new TextBlock(props, (char)ch);
+		next();
+		return b;
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+
 	private Block parseTag() throws ParseException {
-		// Entered with the cursor on the backslash.
+		// Entered with the cursor on the backslash. Leaves it past the tag and any arguments,
+		// which parseScript relies on.
 		Block b;
 		int ch = next();
 
@@ -746,16 +775,15 @@
 						throw new ParseException("unclosed param of tag \\" + tag, pos);
 					else
 						params.addElement(param);
-				}
-				else if(type == 1) {
+					// Steps past the closing '}', as parseGroup does for a nested argument.
 					next();
-					params.addElement(parse('}'));
-				}
+				}
+				else if(type == 1)
+					params.addElement(parseGroup());
 				else throw new ParseException("bad params of tag \\" + tag, pos);
-				// Steps past the closing '}'. The cursor is then already past the tag, so this
-				// branch returns without the final next().
-				next();
-			}
+			}
+			// The cursor is already past the tag and its arguments, so this branch returns
+			// without the final next().
 
 			if(!b.testArgs(params))
 				throw new ParseException("bad params of tag \\" + tag, pos);
